Each of the five loyalty programs spells out its own full assembly of a button: title color, background, new and dot markers, logos and last update. Nearly all of it is identical, so a change to a shared rule has to be repeated five times, and the few real differences between programs, such as the title color of a filled Made in Ukraine button, are easy to miss. State the shared rules once, so that each program's code holds only what is particular to it. Every button must come out exactly as it does today, and existing calls must keep working.

The five functions addCashback, addVygoda, addAtb, addMadeInUkraine and addSmartCashback end in the same way. Each one calls checkNew and checkDot, chooses a background from buttonView.filled, reads logos and lastUpdate from the accent, fills a LoyaltyProgramButtonData with eleven named arguments, and adds it to the list. Apart from the drawable used for the filled background, these endings are the same code five times over.

The repetition matters because those endings carry rules and not only plumbing. One rule is that an unfilled button gets 0 as its background. Another is that lastUpdate falls back through orZero when there is no accent. A third is that isNew comes from checkNew and showBadge from checkDot. Today only addCashback explains these rules in comments, while the other four functions repeat the expressions without a word. A maintainer who changes one of the rules has to find all five places, and the compiler does not help if one is missed.

The title color shows the opposite problem. Four programs use token_text_fixed_light when filled, and Made in Ukraine uses token_text_fixed_primary. All five use token_text_default_primary when unfilled. Because every function writes out the whole conditional, the single real exception looks just like the four repetitions, and only a comment points it out. I want the normal case to be a default and the exception to be an explicit argument.

So I introduce one private extension, addProgramButton, on the same MutableList receiver. It takes the program, the buttonView and the prefs, and then the values that differ: title, image, action, subtitle, subtitleColor and filledBackground. A last parameter, filledTitleColor, defaults to token_text_fixed_light. The function derives everything else from buttonView and adds the finished LoyaltyProgramButtonData. The comments about markers, the 0 background and the missing accent move there, next to the only code they now describe.

I consider going further and describing each program with a table of resource ids, holding filled and unfilled variants for icon and subtitle color as well. I decide against it. Cashback and smart cashback switch their icons while the others do not, ATB has one subtitle color for both states, and the subtitles come from differently named properties or from a fixed string. These choices really belong to each program, and they read well as local values in its function. A table would need more defaults and would save little.

Another route is a generic function that takes the program and branches on its type for the subtitle and the colors. getButtons already dispatches by type to a matching add function, so a second dispatch would only spread each program over two places. Keeping the five functions and sharing only their common ending fits the structure that is already there.

The parameter is named filledBackground, and not background, on purpose. The caller passes the drawable for the filled state without looking at the flag, and addProgramButton decides whether it applies. The same holds for filledTitleColor. In contrast, subtitleColor arrives already resolved, because its unfilled value differs from program to program and there is no common fallback to share.

Take a Made in Ukraine button with filled set to true. Under the present lines its titleColor is R.color.token_text_fixed_primary and its background is R.drawable.bg_filled_made_in_ukraine, both picked inside addMadeInUkraine. Under the new lines the function passes those two ids as filledTitleColor and filledBackground, and addProgramButton selects them because filled is true. With filled set to false, both versions give token_text_default_primary and 0.

Now take an ATB button with filled set to false and no accent. At present titleColor is token_text_default_primary, background is 0, subtitleColor is R.attr.color_text_fixed_v1, logos is null and lastUpdate is the orZero fallback. Under the new lines addAtb passes color_text_fixed_v1 and bg_filled_atb, and addProgramButton ignores the drawable because the button is not filled. The remaining values come from the same expressions on buttonView.accent, so the resulting button is the same.

The order of the preference lookups is worth preserving, even though they look like plain reads. Today checkNew runs before checkDot, and both run before the object is built. In the new function they are arguments of the constructor call, where Kotlin evaluates arguments in the order written, and isNew stands ahead of showBadge. Each button therefore still triggers the same two checks in the same sequence.

Two parameter types need a moment's care. The subtitle is declared as String, because the existing code passes either a getString result or a formatted amount to the same field. I infer that getWithCurrency returns a String, and this still has to be checked when the code compiles. The action is declared as LoyaltyProgramAction, which is probably the common supertype of Cashback, Vigoda, Atb, MadeInUkraine and SmartCashback, since all of them already go into the same action field.

Nothing changes for the rest of the program. The request that loads the programs and the view model both go through getButtons with a loyalty program and a preferences provider, and that function is not involved here. The five internal functions keep their names and keep taking their program and the prefs. The new function is private, so no other file can come to depend on it.

The header comment has to follow. It says that each add function picks colors and background from the filled flag and asks the preferences provider about the markers, which stops being true once that work is shared. I reword it so that it separates what each program chooses from what addProgramButton does for all of them. The comment about the special Made in Ukraine title color moves beside the argument that now carries it.

A test should pin down the button for each program in both the filled and the unfilled state, comparing titleColor, subtitleColor, background and image with today's ids. Made in Ukraine deserves its own assertion for the filled title color, because forgetting that argument would compile and silently fall back to token_text_fixed_light. I would also cover an accent of each type and a missing accent, checking isNew, showBadge, logos and lastUpdate. With the shared ending, those accent cases need only one program to exercise the rule, although running them for all five is cheap.

@@ -2,10 +2,11 @@
  * Turns a LoyaltyProgram into the ordered list of button models for its programs. getButtons
  * collects whichever of the five program models are present, sorts them by their order field, then
  * dispatches each one to the matching add extension, which appends a button only when the program
- * has an available buttonView. Each add function picks the title, icon, subtitle text, colors and
- * background from the filled flag, and asks the shared preferences provider, through checkNew and
- * checkDot, whether an accent marker should show. Nothing is cached, so every call rereads prefs
- * and strings through CoreManager.
+ * has an available buttonView. Each add function picks only what is particular to its program: the
+ * title, icon, subtitle text and color, and filled background. addProgramButton does the rest for
+ * all of them: it resolves the title color and background from the filled flag, and asks the shared
+ * preferences provider, through checkNew and checkDot, whether an accent marker should show.
+ * Nothing is cached, so every call rereads prefs and strings through CoreManager.
  */
 package ua.com.welnolor.core.modules.main.loyaltyPrograms.model
 
@@ -67,6 +68,45 @@
 }
 
 /**
+ * Appends one button, applying the rules that all programs share. The caller passes the values for
+ * the filled state as filledBackground and filledTitleColor, and the filled flag is checked here.
+ * subtitleColor has to be resolved by the caller, because its unfilled value differs by program.
+ */
+private fun MutableList<LoyaltyProgramButtonData>.addProgramButton(
+    program: LoyaltyProgramOrder,
+    buttonView: LoyaltyProgramButtonView,
+    prefs: SharedPreferencesProvider,
+    title: String,
+    image: Int,
+    action: LoyaltyProgramAction,
+    subtitle: String,
+    subtitleColor: Int,
+    filledBackground: Int,
+    filledTitleColor: Int = R.color.token_text_fixed_light,
+) {
+    add(
+        LoyaltyProgramButtonData(
+            title = title,
+            image = image,
+            action = action,
+            subtitle = subtitle,
+            subtitleColor = subtitleColor,
+            titleColor = if (buttonView.filled) filledTitleColor else R.color.token_text_default_primary,
+            // Unfilled buttons get 0, which Android never assigns as a resource id, instead of a
+            // background drawable.
+            background = if (buttonView.filled) filledBackground else 0,
+            // checkNew and checkDot compare the accent type against different values, so at most
+            // one of isNew and showBadge is true for a button.
+            isNew = program.checkNew(prefs, buttonView),
+            showBadge = program.checkDot(prefs, buttonView),
+            // Without an accent, logos is null and lastUpdate falls back through orZero.
+            logos = buttonView.accent?.logos,
+            lastUpdate = buttonView.accent?.lastUpdate.orZero()
+        )
+    )
+}
+
+/**
  * Like smart cashback, cashback switches its icon on filled as well as its colors and background.
  */
 internal fun MutableList<LoyaltyProgramButtonData>.addCashback(
@@ -82,37 +122,21 @@
             val action = LoyaltyProgramAction.Cashback(program)
             // With a null currentCashbackAmount, the subtitle is an empty string.
             val cashback = program.currentCashbackAmount?.getWithCurrency("UAH").orEmpty()
-            val titleTextColor =
-                if (buttonView.filled) R.color.token_text_fixed_light else R.color.token_text_default_primary
             // subtitleColor stores a theme attribute id (R.attr) while titleColor stores a color
             // resource id (R.color), so the two need different resolution when drawn.
             val amountTextColor =
                 if (buttonView.filled) R.attr.color_text_fixed_light else R.attr.color_text_accent_big_master
-            // checkNew and checkDot compare the accent type against different values, so at most
-            // one of isNew and showBadge is true for a button.
-            val hasNew = program.checkNew(prefs, buttonView)
-            val hasDot = program.checkDot(prefs, buttonView)
-            // Unfilled buttons get 0, which Android never assigns as a resource id, instead of a
-            // background drawable.
-            val backgroundRes = if (buttonView.filled) R.drawable.bg_filled_cashback else 0
-            val mini = buttonView.accent?.logos
-            // Without an accent, logos is null and lastUpdate falls back through orZero.
-            val miniIconUpdated = buttonView.accent?.lastUpdate.orZero()
-            val data = LoyaltyProgramButtonData(
-                title = title,
-                image = icon,
-                action = action,
-                subtitle = cashback,
-                subtitleColor = amountTextColor,
-                titleColor = titleTextColor,
-                background = backgroundRes,
-                isNew = hasNew,
-                showBadge = hasDot,
-                logos = mini,
-                lastUpdate = miniIconUpdated
-            )
-
-            add(data)
+            addProgramButton(
+                program = program,
+                buttonView = buttonView,
+                prefs = prefs,
+                title = title,
+                image = icon,
+                action = action,
+                subtitle = cashback,
+                subtitleColor = amountTextColor,
+                filledBackground = R.drawable.bg_filled_cashback
+            )
         }
     }
 }
@@ -129,30 +153,19 @@
             // The subtitle comes from the active object's amount, and a null activeObj or amount
             // yields an empty string. Vygoda keeps the same icon whether filled or not.
             val cashback = program.activeObj?.amount?.getWithCurrency("UAH").orEmpty()
-            val titleTextColor =
-                if (buttonView.filled) R.color.token_text_fixed_light else R.color.token_text_default_primary
             val amountTextColor =
                 if (buttonView.filled) R.attr.color_text_fixed_v3 else R.attr.color_text_fixed_v2
-            val hasNew = program.checkNew(prefs, buttonView)
-            val hasDot = program.checkDot(prefs, buttonView)
-            val backgroundRes = if (buttonView.filled) R.drawable.bg_filled_vigoda else 0
-            val mini = buttonView.accent?.logos
-            val miniIconUpdated = buttonView.accent?.lastUpdate.orZero()
-            val data = LoyaltyProgramButtonData(
-                title = title,
-                image = icon,
-                action = action,
-                subtitle = cashback,
-                subtitleColor = amountTextColor,
-                titleColor = titleTextColor,
-                background = backgroundRes,
-                isNew = hasNew,
-                showBadge = hasDot,
-                logos = mini,
-                lastUpdate = miniIconUpdated
-            )
-
-            add(data)
+            addProgramButton(
+                program = program,
+                buttonView = buttonView,
+                prefs = prefs,
+                title = title,
+                image = icon,
+                action = action,
+                subtitle = cashback,
+                subtitleColor = amountTextColor,
+                filledBackground = R.drawable.bg_filled_vigoda
+            )
         }
     }
 
@@ -167,34 +180,23 @@
             val title = CoreManager.getString(R.string.lp_atb_bnt)
             val icon = R.drawable.cards_mini_atb
             val action = LoyaltyProgramAction.Atb(program)
-            val titleTextColor =
-                if (buttonView.filled) R.color.token_text_fixed_light else R.color.token_text_default_primary
             // Unlike the other programs, ATB uses the same subtitle color attribute whether filled
             // or not.
             val amountTextColor = R.attr.color_text_fixed_v1
             // amountSale is formatted directly, without the orEmpty fallback that the other
             // programs use.
             val cashback = program.amountSale.getWithCurrency("UAH")
-            val hasNew = program.checkNew(prefs, buttonView)
-            val hasDot = program.checkDot(prefs, buttonView)
-            val backgroundRes = if (buttonView.filled) R.drawable.bg_filled_atb else 0
-            val mini = buttonView.accent?.logos
-            val miniIconUpdated = buttonView.accent?.lastUpdate.orZero()
-            val data = LoyaltyProgramButtonData(
-                title = title,
-                image = icon,
-                action = action,
-                subtitle = cashback,
-                subtitleColor = amountTextColor,
-                titleColor = titleTextColor,
-                background = backgroundRes,
-                isNew = hasNew,
-                showBadge = hasDot,
-                logos = mini,
-                lastUpdate = miniIconUpdated
-            )
-
-            add(data)
+            addProgramButton(
+                program = program,
+                buttonView = buttonView,
+                prefs = prefs,
+                title = title,
+                image = icon,
+                action = action,
+                subtitle = cashback,
+                subtitleColor = amountTextColor,
+                filledBackground = R.drawable.bg_filled_atb
+            )
         }
     }
 
@@ -211,32 +213,22 @@
             val action = LoyaltyProgramAction.MadeInUkraine(program)
             // The subtitle shows alreadyPaid with currency, or an empty string when it is null.
             val cashback = program.alreadyPaid?.getWithCurrency("UAH").orEmpty()
-            // Filled Made in Ukraine buttons use token_text_fixed_primary for the title, where
-            // every other filled button uses token_text_fixed_light.
-            val titleTextColor =
-                if (buttonView.filled) R.color.token_text_fixed_primary else R.color.token_text_default_primary
             val amountTextColor =
                 if (buttonView.filled) R.attr.color_text_fixed_light else R.attr.color_text_accent_big_v3
-            val hasNew = program.checkNew(prefs, buttonView)
-            val hasDot = program.checkDot(prefs, buttonView)
-            val backgroundRes = if (buttonView.filled) R.drawable.bg_filled_made_in_ukraine else 0
-            val mini = buttonView.accent?.logos
-            val miniIconUpdated = buttonView.accent?.lastUpdate.orZero()
-            val data = LoyaltyProgramButtonData(
-                title = title,
-                image = icon,
-                action = action,
-                subtitle = cashback,
-                subtitleColor = amountTextColor,
-                titleColor = titleTextColor,
-                background = backgroundRes,
-                isNew = hasNew,
-                showBadge = hasDot,
-                logos = mini,
-                lastUpdate = miniIconUpdated
-            )
-
-            add(data)
+            addProgramButton(
+                program = program,
+                buttonView = buttonView,
+                prefs = prefs,
+                title = title,
+                image = icon,
+                action = action,
+                subtitle = cashback,
+                subtitleColor = amountTextColor,
+                filledBackground = R.drawable.bg_filled_made_in_ukraine,
+                // Filled Made in Ukraine buttons use token_text_fixed_primary for the title, where
+                // every other filled button uses token_text_fixed_light.
+                filledTitleColor = R.color.token_text_fixed_primary
+            )
         }
     }
 
@@ -254,30 +246,19 @@
             // The subtitle is a fixed string resource rather than an amount, so nothing from the
             // program model appears in the text.
             val cashback = CoreManager.getString(R.string.lp_smart_cashback_discount_bnt)
-            val titleTextColor =
-                if (buttonView.filled) R.color.token_text_fixed_light else R.color.token_text_default_primary
             val amountTextColor =
                 if (buttonView.filled) R.attr.color_text_fixed_light else R.attr.color_text_accent_big_master
-            val hasNew = program.checkNew(prefs, buttonView)
-            val hasDot = program.checkDot(prefs, buttonView)
-            val backgroundRes = if (buttonView.filled) R.drawable.bg_filled_smart_cashback else 0
-            val mini = buttonView.accent?.logos
-            val miniIconUpdated = buttonView.accent?.lastUpdate.orZero()
-            val data = LoyaltyProgramButtonData(
-                title = title,
-                image = icon,
-                action = action,
-                subtitle = cashback,
-                subtitleColor = amountTextColor,
-                titleColor = titleTextColor,
-                background = backgroundRes,
-                isNew = hasNew,
-                showBadge = hasDot,
-                logos = mini,
-                lastUpdate = miniIconUpdated
-            )
-
-            add(data)
+            addProgramButton(
+                program = program,
+                buttonView = buttonView,
+                prefs = prefs,
+                title = title,
+                image = icon,
+                action = action,
+                subtitle = cashback,
+                subtitleColor = amountTextColor,
+                filledBackground = R.drawable.bg_filled_smart_cashback
+            )
         }
     }
 }
